The chat screen only looks at the dialog it was started with. If an intent for another dialog reaches a chat screen that is already open, it is ignored: the title and the messages stay on the old conversation, so the user can end up writing to the wrong people. The open screen should move to the dialog in the new intent. An intent for the same dialog should only refresh the name, and one without a dialog should change nothing. After the system recreates the screen, the title must match the conversation last shown.

The screen takes its QBChatDialog from getIntent().getExtras() in onCreate and never looks for one again. The title is set once, in setupToolbar, from mChat.getName(). Nothing here overrides onNewIntent, so when Android hands a second intent to the running instance, the default handling accepts it and this class does nothing with the dialog inside.

Take a screen opened for a dialog with id "a1" and name "Sales", which then receives an intent carrying id "b2" and name "Support". Today mChat stays on "a1", the title still reads "Sales" and the messages below it belong to "Sales". With the new handling mChat becomes "b2", the title reads "Support", and a fragment built from the second intent's extras takes over the container.

Whether a running instance gets a second intent depends on the launch mode or on flags set by whoever starts the screen, and that still has to be checked. QuickBloxPushReceiver already tests whether an activity is a ChatActivity, so the program does treat an open chat as a special case when messages arrive, and a push for another dialog is probably the most likely way into this situation. If every start makes a fresh instance, the new override is simply never called and nothing changes for those callers.

One alternative is to finish the activity and start it again with the new intent. That is short, but it makes the screen flicker, and it would also throw away the chat when the second intent is for the very same dialog. Calling recreate() is no better, because on recreation the fragment already in the container is looked up, so the old conversation would come back under the new title. Swapping the fragment inside the living activity avoids both problems.

For the swap I want replace on the support fragment manager. The header describes the first fragment as being added, and an add would leave the old conversation underneath the new one. A replace clears whatever is in that container first, so its result does not depend on how the earlier fragment got there. This relies on ChatFragment being an androidx fragment, which it probably is given the androidx toolbar and action bar used here. mFragment has to be reassigned at the same moment, since onBackPressed forwards to it and would otherwise talk to a fragment that is gone.

The order inside onNewIntent matters. The screen may well have been stopped, with its state already saved, when the intent comes in, and the fragment manager refuses an ordinary commit in that condition. The superclass implementation marks the state as no longer saved, so it has to run before the transaction. That is worth a comment, because moving the super call to the end would look harmless.

Not every intent should cause a swap. If the ids match, I keep the fragment, since rebuilding it would probably lose a half-written message and the scroll position. I still take the newer dialog object and set the title again, because a group may have been renamed: a second intent for "a1" named "Sales EU" changes the title and leaves the conversation alone. If the intent carries no dialog, as a plain bring-to-front might not, I return early and leave the title, the fragment and the stored intent as they are.

Recreation needs more than setIntent. A relaunch for a configuration change keeps the intent that was set, but after the process is killed the system starts the activity with the one it recorded originally. In the example that gives "a1" again while the restored fragment shows "b2", so "Sales" would sit above the messages of "Support". The activity therefore writes mChat into its saved state, and onCreate prefers that copy to the one in the extras. QBChatDialog already travels through a bundle as a Serializable, so storing it this way asks nothing new of it.

With three bundles to read from, I want one small reader for the dialog and one constant for the key. The key remains the dialog class's simple name, so existing callers keep working as they are. The present containsKey check can go, because getSerializable returns null for an absent key, and the null bundle is handled in the reader. A first start without any dialog still fails in the title code exactly as it does now; making that case work is a separate decision, and I leave it alone.

I do not call the old fragment's onBackPressed when switching. Moving to another conversation is not a back press, and that method may do things that only make sense when the screen closes. Whatever the fragment must release, such as message listeners, should hang on its own destruction, which replace triggers. I should check that it really does so, because until now the fragment has probably only gone away together with its activity.

A test should open the screen with "a1", deliver "b2", and assert that the title is "Support" and that the container holds exactly one fragment, different from the first. It should deliver "a1" with a new name and assert that the title changes while the fragment instance stays the same, then deliver an intent without extras and assert that nothing moves. The last case recreates the activity from saved state with the original "a1" intent after a switch, and expects "Support" in the title.

@@ -3,11 +3,15 @@
  * dialog's name in a custom toolbar title and puts a ChatFragment into the content container. The
  * dialog is read before setupToolbar runs, because setupToolbar uses its name. On first creation a
  * new fragment is added; on recreation the fragment already in the container is looked up instead.
+ * An intent that reaches the running screen switches it to that intent's dialog. The dialog on
+ * screen is kept in the saved state, where it takes precedence over the intent on recreation.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mychat.chat;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,13 @@
     private ChatFragment mFragment;
 
     /**
-     * Filled from the intent extras under the dialog class's simple name; stays null when there
-     * are no extras or that key is absent.
+     * Key of the dialog, both in the intent extras and in the saved state.
+     */
+    private static final String CHAT_KEY = QBChatDialog.class.getSimpleName();
+
+    /**
+     * The dialog on screen. Filled from the saved state or else from the intent extras, and
+     * replaced when a new intent brings a dialog; stays null when none of them holds one.
      */
     private QBChatDialog mChat;
 
@@ -64,9 +73,11 @@
         // The same extras bundle is passed on to ChatFragment.newInstance, so the fragment
         // receives the same dialog.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if(extras.containsKey(QBChatDialog.class.getSimpleName()))
-                mChat = (QBChatDialog) extras.getSerializable(QBChatDialog.class.getSimpleName());
+        // The restored fragment may show a later dialog than the one the screen was launched with,
+        // so the saved dialog comes first.
+        mChat = readChat(savedInstanceState);
+        if (mChat == null) {
+            mChat = readChat(extras);
         }
 
         setupToolbar();
@@ -83,6 +94,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        QBChatDialog chat = readChat(extras);
+        if (chat == null) {
+            // No dialog to switch to, so the current one stays on screen.
+            return;
+        }
+
+        boolean sameChat = TextUtils.equals(chat.getDialogId(), mChat.getDialogId());
+        setIntent(intent);
+        mChat = chat;
+        showChatName();
+
+        if (!sameChat) {
+            // Replaces rather than adds, so that the previous chat does not stay underneath.
+            mFragment = ChatFragment.newInstance(extras);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(mContentFragmentView.getId(), mFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHAT_KEY, mChat);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment handles the back event before the activity's default back handling runs.
         mFragment.onBackPressed();
@@ -94,6 +138,20 @@
         mSupportActionBar = ActionBarToolbarUtil.setupActionBar(this);
         // The built-in action bar title is hidden so that only mTitleView shows the dialog name.
         mSupportActionBar.setDisplayShowTitleEnabled(false);
+        showChatName();
+    }
+
+    private void showChatName() {
         mTitleView.setText(mChat.getName());
     }
+
+    /**
+     * Returns the dialog stored in the bundle, or null when there is no bundle or no dialog in it.
+     */
+    private static QBChatDialog readChat(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (QBChatDialog) bundle.getSerializable(CHAT_KEY);
+    }
 }
